The Weibo webpage thumbnail is built poorly. It always crops the top-left square of the cover, so portrait and landscape images lose their middle. It samples pixels without filtering, so the thumbnail looks jagged. It draws onto a canvas with no alpha, so transparent areas such as the fallback logo turn black. It is always encoded at JPEG quality 100 with no size check, even though the SDK refuses webpage objects whose thumbnail data is too large. The thumbnail should show the centre of the image on white, look smooth, and stay within the SDK's size ceiling.

The webpage object in each request gets its thumbData from getBitmapThumbBytes, called with recycle set to false. That method makes an 80 by 80 RGB_565 bitmap and works out a square whose side is the shorter edge of the source. It anchors that square at the origin and draws it into the thumbnail with a null Paint. It then writes the result as JPEG at quality 100 into a ByteArrayOutputStream and returns the bytes. The source bitmap is the cover or avatar loaded in getBitmap. When that load fails, the source is the bundled logo.

The crop is the first problem. A 300x200 landscape cover gives a source rect of (0, 0, 200, 200), so the right third of the picture is always dropped and the left third is always kept. A 200x300 portrait cover gives the same (0, 0, 200, 200), so the bottom third goes and the top is kept. Neither is a choice anyone would make on purpose. For covers and avatars the subject is much more likely to sit near the middle. The largest centred square is the usual expectation for a share thumbnail.

The second problem is the drawing. With a null Paint the scale from, say, a 200 pixel square down to 80 pixels uses no bitmap filtering, so edges come out stepped. The third problem is the canvas config. RGB_565 has no alpha, and a freshly created bitmap starts out all zero, which is black. Any transparent pixel in the source therefore shows as black. The fallback logo is decoded from a drawable, and it is probably a PNG with a transparent background, so the failure case is exactly where this looks worst.

The fourth problem is size. The thumbnail is encoded once at quality 100 and handed over whatever its length. As far as I know the Weibo SDK checks a media object's thumbData against 32 KiB and treats a larger array as invalid. An 80 by 80 JPEG probably fits under that most of the time. Still, nothing in the code guarantees it, and the limit would start to bite as soon as anyone raised the thumbnail edge. The file already caps the full image through IMAGE_MAX_SIZE_B, so the thumbnail deserves its own explicit ceiling next to it.

I want the outcome to be a thumbnail taken from the centre square, drawn with filtering onto a white background, and encoded as JPEG at the highest quality that fits the ceiling. Nothing else about the request changes. The text object, the image object, the transaction id and the action URL all stay as they are.

For the crop I put the geometry in a small pure helper, getCenterSquare, which takes width and height and returns a Rect. The side is the smaller of the two. The left edge is (width - side) / 2 and the top edge is (height - side) / 2. For 300x200 that gives (50, 0, 250, 200). For 200x300 it gives (0, 50, 200, 250). For a square source it gives the whole bitmap, the same as today. Integer division rounds an odd difference down. For 201x100 the left edge is 50 and the right edge is 150, which still lies inside the bitmap. Keeping this apart from the Canvas work makes the arithmetic testable without any bitmap at all.

I considered android.media.ThumbnailUtils.extractThumbnail, since it already does a centre crop and scale. It has three drawbacks here. It allocates an intermediate scaled bitmap, it keeps the source config so the transparency problem stays, and it would not give me a white background. Drawing into the existing RGB_565 canvas with a source Rect already does the crop and the scale in one step. So I keep that structure. I only fill the canvas with Color.WHITE first and pass a Paint built with Paint.FILTER_BITMAP_FLAG. Both need new imports, and both come from android.graphics, which the file already uses.

For the size cap I also considered reusing ImageUitls.compressQualityImage, which getBitmap calls for the full image. It returns a Bitmap, not bytes, and I would have to check how it measures size. The thumbnail needs a hard byte bound on the exact array handed to the SDK, so measuring the encoded bytes directly is the honest check. I split the JPEG encoding into encodeJpeg, which keeps the current ByteArrayOutputStream handling and its printStackTrace on close. On top of that, compressWithinLimit starts at quality 100. While the result is longer than the limit and the quality is above the floor, it drops by 10 and encodes again. The floor is 10. If even that is too large, the last result is returned anyway rather than null. A null would make the request lose its thumbnail altogether, and that seems worse than letting the SDK judge an oversized one.

The edge and the ceiling become class constants, THUMB_SIZE_PX at 80 and THUMB_MAX_SIZE_B at 32 * 1024. They sit next to IMAGE_MAX_SIZE_B and follow its style of doc comment. The quality start, step and floor are private, because nothing outside should tune them. They are static, so they add nothing to the serialized form of WeiBoShare. That matters because the activity that builds the request receives the object through getSerializableExtra, and its instance fields stay exactly as they were.

The recycle contract stays as it is. The source is recycled only when asked, after it has been drawn. The thumbnail bitmap is recycled once compressWithinLimit has produced the final bytes, and never between quality attempts, because every attempt encodes from the same thumbnail. getWebpageObj still passes false, so the full bitmap held by the image object stays usable. I only extend its comment to say that the thumbnail is now the centre square and capped. The header comment at the top of the file says the image is "made into a thumbnail". I rewrite that sentence so it states the centre crop and the cap, and leave the rest of the description alone.

Take a 300x200 cover under the current lines. The thumbnail shows the 200x200 square at the left edge. It is sampled without filtering onto black, and the bytes are whatever quality 100 produces. Under the new lines it shows the square from x 50 to 250, smoothly scaled, and the bytes come from quality 100 if those fit in 32,768 bytes. Now take the transparent logo in the failure path. Today its clear background becomes black in the thumbnail. Afterwards it becomes white, which matches how such a logo is meant to be seen.

A test should pin the geometry through getCenterSquare: landscape, portrait, square and an odd difference such as 201x100. For each case it should check that the Rect is square, lies inside the bounds and is centred to within one pixel. For the compression loop, a limit of zero should run the full sequence 100, 90 and so on down to 10, and return the quality-10 bytes rather than loop forever or return null. A generous limit should return the first, quality-100 encoding after a single pass. On a device or in Robolectric, drawing a fully transparent source should give a white thumbnail, and the returned length should never exceed THUMB_MAX_SIZE_B for an ordinary photo.

@@ -1,7 +1,8 @@
 /*
  * Holds the Weibo share fields taken from a MediaBean, TopicsBean or UrlBean and turns them into
- * an SDK request on demand. The factories only record strings and params. The image is loaded,
- * size-capped and made into a thumbnail each time getRequest runs. One request carries a text
+ * an SDK request on demand. The factories only record strings and params. The image is loaded and
+ * size-capped each time getRequest runs, and its centre square becomes a thumbnail kept under
+ * THUMB_MAX_SIZE_B whenever any tried JPEG quality allows it. One request carries a text
  * object (the title), an image object and a webpage object whose link passes through getShareUrl
  * for the weibo platform.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -41,6 +44,25 @@
      */
     public static final long IMAGE_MAX_SIZE_B = 1024 * 1024 * 2;
 
+    /**
+     * Edge of the square webpage thumbnail, in pixels.
+     */
+    public static final int THUMB_SIZE_PX = 80;
+
+    /**
+     * 32 KiB, that is 32,768 bytes. The Weibo SDK rejects webpage objects whose thumbData is
+     * larger, so the JPEG quality is lowered step by step until the thumbnail fits.
+     */
+    public static final int THUMB_MAX_SIZE_B = 32 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, the amount it drops per retry, and the lowest quality
+     * tried before the last result is kept regardless of its size.
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     private WeiBoShare() {
         platform = ShareRespEvent.SharePlatform.weibo;
     }
@@ -79,6 +101,7 @@
         mediaObject.description = description;
         mediaObject.schema = description;
         // recycle is false, so the full bitmap already placed in the image object stays usable.
+        // The thumbnail is the centre square of that bitmap, kept under THUMB_MAX_SIZE_B.
         mediaObject.thumbData = getBitmapThumbBytes(bitmap, false);
         mediaObject.actionUrl = getShareUrl(webpageUrl, platform);
         mediaObject.defaultText = VelnerixApp.getAppContext().getString(R.string.app_name);
@@ -176,36 +199,60 @@
         return bitmap;
     }
 
-    // Draws the top-left square of the bitmap scaled into an 80x80 JPEG thumbnail.
+    // Draws the centre square of the bitmap, filtered and scaled, onto a white square thumbnail
+    // of THUMB_SIZE_PX and returns it as JPEG bytes capped by compressWithinLimit.
     private static byte[] getBitmapThumbBytes(Bitmap bitmap, boolean recycle) {
-        // RGB_565 has no alpha channel, and the square thumbnail is always 80 by 80 pixels.
-        final int THUMB_SIZE = 80;
-        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel and starts out black, so transparent areas of the source
+        // would turn black. Filling the canvas with white first makes them white instead.
+        Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumbBmp);
-        int width;
-        int height;
-        // The shorter side sets the square. For example, a 300x200 bitmap gives a 200x200 source
-        // at the origin, scaled to 80x80.
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-        Rect srcRect = new Rect(0, 0, width, height);
-        Rect dstRect = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        canvas.drawColor(Color.WHITE);
+        Rect srcRect = getCenterSquare(bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, THUMB_SIZE_PX, THUMB_SIZE_PX);
+        // Bitmap filtering smooths the scale, which otherwise samples single pixels.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         // The source is recycled only on request. The thumbnail is always recycled after
         // compression, because the returned bytes no longer depend on it.
         if (recycle)
             bitmap.recycle();
+        byte[] result = compressWithinLimit(thumbBmp, THUMB_MAX_SIZE_B);
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * The largest square centred in a width x height bitmap. For example, 300x200 gives the
+     * square from (50, 0) to (250, 200), and 200x300 gives (0, 50) to (200, 250).
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at THUMB_START_QUALITY and lowering the quality by
+     * THUMB_QUALITY_STEP while the result exceeds maxBytes. At THUMB_MIN_QUALITY the result is
+     * returned even if it is still too large, because no lower quality is tried.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_START_QUALITY;
+        byte[] result = encodeJpeg(bitmap, quality);
+        while (result.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            result = encodeJpeg(bitmap, quality);
+        }
+        return result;
+    }
+
+    // JPEG at the given quality into memory. Closing a ByteArrayOutputStream has no effect on
+    // the bytes already taken.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 100 into memory. Closing a ByteArrayOutputStream has no effect on the
-        // bytes already taken.
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        thumbBmp.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
